The material list can drift away from its filters and page number. If a refresh or filter change fails, the old rows stay but the next load-more continues from page 2, so rows are repeated or come from a different filter. When list requests overlap, a late answer for old filters still lands in the list. A refresh answered without a list leaves old rows on screen.

The rows should always be consecutive pages of one filter choice. Only the newest refresh counts, a load-more made while a list request runs adds nothing, and after a failed filter change load-more starts over at page 1.

The list has three pieces of state that must agree: the rows in mData, the number in page, and the filter values in types and positions. In the present code they move at different moments. The filter lists change as soon as a popup callback runs, page changes as soon as requestData is called, and mData changes only when a response arrives. As long as every request succeeds and none overlap, the three meet again at the end. Otherwise they can stay apart.

The simplest failure needs no overlap. Say three pages are loaded, so page is 3 and mData holds 45 rows. A refresh sets page to 1 and sends the request. If it fails, onErrorMsg rolls page back only for a load-more, so page stays 1 while the 45 rows remain. The next load-more raises page to 2 and appends rows 16 to 30 a second time, which gives 60 rows with 15 repeated.

A failed filter change is worse. onSave rewrites types, then calls requestData(false, true). If that request fails, mData still holds rows for the old choice, but the next load-more asks for page 2 of the new one. The result is old rows followed by the second page of a different query, with the new query's first page missing altogether.

Overlap adds a third case. With page at 1, a load-more raises it to 2, and then a filter save sets it back to 1 while page 2 of the old filter is still on its way. If the old request fails, its handler subtracts one and page becomes 0. If it succeeds after the filtered answer, its rows are appended under a filter they do not match. Nothing in the handlers can tell that the answer is out of date, because the only thing they remember is the loadMore flag.

The root cause is that page describes the last request while the rest of the code treats it as describing the rows. So I want page to mean the last page whose rows are actually in mData, and to move it only when a response is accepted. The increments and decrements then disappear, and a failed or empty load-more needs no undoing because nothing has been changed yet.

The same idea applies to the filter. I keep two values: chosenFilter, which the popups set, and shownFilter, which the rows were loaded with. Both are a small immutable MaterialFilter, so a request can hold the choice it is sent with while the user goes on choosing. With the present mutable lists, a request shares the very objects that the next onSave clears. I still hand the service call fresh ArrayList copies, because the present arguments are ArrayLists and I would rather not assume that the parameter accepts less.

For overlap, each call builds a ListRequest with its filter and page, and pendingRequest remembers the one that counts. A handler compares its own request by identity and returns at once if it is no longer the pending one. I considered cancelling the older subscription instead, but the presenter passes itself to CityObserver, which probably manages subscriptions in its own way, and dropping a late answer gives the right list without touching that. A running counter would also work, but the request object already carries everything the handler needs.

A refresh always takes the place of the pending request, since its answer replaces the whole list anyway. A load-more does the opposite: when something is pending it sends nothing. If a refresh is running, the page after the current rows may be meaningless once the refresh lands. If another load-more is running, a second one would have to guess that the first succeeds. The user can simply pull again once the first answer is there.

Skipping a call must not leave an indicator hanging. The pending request's success and error handlers both dismiss the progress dialog and call view.onRefreshLoadComplete(), so its end also settles the call that is skipped. The same holds for a refresh that is overtaken: its late answer touches neither the dialog nor the error views, and the newer request clears both indicators when it ends. That is also better than now, where the older answer dismisses the dialog that the newer request has opened. It does rest on CityObserver always reporting either completion or an error, which the progress dialog already depends on today. If it ever failed to do so, a refresh would still get through and replace the stuck request.

Once the state is honest, choosing the next page is a short decision. If a load-more comes when shownFilter equals chosenFilter, it asks for page + 1. Otherwise it becomes a request for page 1 with the chosen filter. In the first example above, page is still 3 after the failed refresh, so load-more asks for page 4 and adds rows 46 onwards. In the second, the filters differ, so load-more asks for page 1 and its answer replaces the 45 old rows. A failed first load falls under the same rule, because shownFilter is null until a refresh has succeeded. Today that case would fetch page 2 without ever having page 1.

Accepting rows happens in one function. A later page that is empty or has no list shows the same no-more-data toast and changes nothing. A first page clears mData, adds what came, records page and shownFilter, and pushes the list to the view. This also covers a refresh whose answer has no list at all. At present mData is emptied then but view.updateAdapterContent is not called, so the screen probably keeps rows that the presenter no longer has. Treating it like an empty first page keeps the two in line.

The popup callbacks need to follow the new filter value. onSave collects the checked types of the first model, onReset uses an empty list, and both go through chooseFilter, which swaps one half of the filter, keeps the other and reloads. onDismiss and the two popup builders read the same values as before from chosenFilter. After a failed reload I keep the new choice instead of reverting it, so the counts that onDismiss reports still match what the user picked and the next attempt uses it. I leave the `when` over the filter type as a statement, as it is now, so nothing new depends on which constants that type has.

On compatibility, requestData keeps its signature, and page and mData keep their names and visibility. MaterialManagementActivity creates the presenter with its no-argument constructor, and that stays possible. What changes for a reader of page is that it no longer jumps ahead while a request is running. Any other code in the module that reads it still has to be checked for that, though I expect the screen mostly works from the list it is given.

A test should drive requestData with answers that it can hold back. It should check that a failed refresh on page 3 is followed by a request for page 4, and that a failed filter save is followed by a request for page 1 whose answer replaces the rows. It should also release an old load-more after a filter save, once as a success and once as an error, and see that mData, page and the view stay untouched. Finally, a load-more during a pending request should send nothing, and an empty later page should leave page alone and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, filterable material list screen. requestData fetches pages of 15 rows using the
  * current type and position filters, collects them in mData and pushes the whole list to the view.
- * The filter popups are built from either a server type list or two fixed options, and the popup
- * callbacks rewrite the filter lists, then reload from page 1. initData must run first: it sets
+ * Only the newest list request may change the list, and a load-more always continues the rows that
+ * are shown. The filter popups are built from either a server type list or two fixed options, and
+ * the popup callbacks replace the chosen filter, then reload from page 1. initData must run first: it sets
  * mActivity, which navigation and the delete dialog use, and it registers for EventBus events,
  * which onDestroy unregisters. Deletion asks for confirmation, calls the server, then reloads the
  * list.
@@ -47,25 +48,49 @@
      */
     private lateinit var mActivity: AppCompatActivity
     /**
-     * Number of the page last requested. It is raised before a load-more request and rolled back
-     * when that page turns out empty or fails, so the next load-more asks for the same page again.
+     * One choice of both filters: material type ids, and position values taken from the options
+     * built in doShowPositionPop. It is never modified. A new choice builds a new value, so a
+     * request can keep the one it was sent with while the user goes on choosing.
+     */
+    private data class MaterialFilter(val types: List<String> = emptyList(),
+                                      val positions: List<String> = emptyList())
+
+    /**
+     * One list request: the filter it is sent with and the page it asks for.
+     */
+    private class ListRequest(val filter: MaterialFilter, val page: Int) {
+        /**
+         * The rows of a first page replace the list, and those of any later page are appended.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Number of the last page whose rows are in mData. It moves only when a response is taken into
+     * the list, so a failed, empty or superseded request leaves it where it was.
      */
     internal var page = 1
     /**
-     * Rows from every page loaded so far. It is cleared only when a refresh response arrives, so
-     * old rows stay visible while the request is running.
+     * Rows from page 1 up to page, all loaded with shownFilter. It is cleared only when a refresh
+     * response arrives, so old rows stay visible while the request is running or when it fails.
      */
     internal val mData = ArrayList<MaterialManagementListBean>()
     /**
-     * Selected material type ids. onSave fills this list, onReset clears it, every list request
-     * sends it, and doShowMaterialPop uses it to preselect items.
-     */
-    private val types = arrayListOf<String>()
-    /**
-     * Selected position values taken from the options built in doShowPositionPop. They are kept
-     * and sent the same way as types.
-     */
-    private val positions = arrayListOf<String>()
+     * Filter chosen in the popups. onSave and onReset replace it, every list request is sent with
+     * it, and both popups use it to preselect items.
+     */
+    private var chosenFilter = MaterialFilter()
+    /**
+     * Filter the rows in mData were loaded with, or null until a first page has arrived. It stays
+     * behind chosenFilter when the reload for a new choice fails.
+     */
+    private var shownFilter: MaterialFilter? = null
+    /**
+     * The list request whose response counts, or null when none is running. A refresh takes the
+     * place of an older request, and the response to that older one is then dropped.
+     */
+    private var pendingRequest: ListRequest? = null
     /**
      * Built lazily so mActivity is already set when the dialog is first needed. doDelete reuses
      * this one instance for every delete.
@@ -91,59 +116,48 @@
         requestData(false, true)
     }
 
+    /**
+     * Loads page 1 for a refresh, or the page after the shown rows for a load-more. A refresh
+     * takes the place of a request that is still running. A load-more gives way to it instead,
+     * because the rows it would continue may be about to change.
+     */
     @SuppressLint("CheckResult")
     fun requestData(loadMore: Boolean, needShowProgress: Boolean) {
-        // Example: on page 3, a load-more asks for page 4. If page 4 comes back empty, page
-        // returns to 3. A refresh always asks for page 1.
-        if (loadMore) {
-            page++
-        } else {
-            page = 1
-        }
         if (needShowProgress) {
             view.showProgressDialog()
         }
-        // Fixed page size of 15, with the current types and positions passed as filters.
-        RetrofitServiceHelper.getInstance().queryMaterialManagementList(page, 15, null,
-                types, positions).subscribe(object : CityObserver<HttpResult<ResponseListBase<MaterialManagementListBean>>>(this) {
+        // The running request ends the progress dialog and the load-more indicator for this call
+        // as well.
+        if (loadMore && pendingRequest != null) {
+            return
+        }
+        val request = nextRequest(loadMore)
+        pendingRequest = request
+        // Fixed page size of 15, with the types and positions of the request passed as filters.
+        RetrofitServiceHelper.getInstance().queryMaterialManagementList(request.page, 15, null,
+                ArrayList(request.filter.types), ArrayList(request.filter.positions)).subscribe(object : CityObserver<HttpResult<ResponseListBase<MaterialManagementListBean>>>(this) {
             override fun onCompleted(t: HttpResult<ResponseListBase<MaterialManagementListBean>>?) {
+                // A newer refresh has taken over. It also ends the dialog and the indicators.
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
                 view.dismissProgressDialog()
-                // For a refresh, the list is replaced here, on response, rather than when the
-                // request is sent.
-                if (!loadMore) {
-                    mData.clear()
-                }
-                val data = t?.data?.list
-                // A missing list on load-more means there is no more data, so the page is rolled
-                // back and the user is told.
-                if (data == null) {
-                    if (loadMore) {
-                        page--
-                        view.toastShort(R.string.no_more_data.toStringValue())
-                    }
-                } else {
-                    // An empty refresh still goes to the else branch, so the adapter gets the
-                    // now-empty mData and shows no rows.
-                    if (data.isEmpty() && loadMore) {
-                        page--
-                        view.toastShort(R.string.no_more_data.toStringValue())
-                    } else {
-                        mData.addAll(data)
-                        view.updateAdapterContent(mData)
-                    }
-                }
-                // Runs on every success path, ending the refresh or load-more indicator.
+                takeRows(request, t?.data?.list)
+                // Runs on every accepted success, ending the refresh or load-more indicator.
                 view.onRefreshLoadComplete()
                 // Closes any open filter popup after the new results arrive.
                 view.dismissMaterialManagementPop()
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                // The failure of a superseded request says nothing about the list being loaded.
+                if (request !== pendingRequest) {
+                    return
+                }
+                // page and shownFilter still describe the rows in mData, so nothing is undone.
+                pendingRequest = null
                 view.dismissProgressDialog()
-                // Undoes the increment so a failed load-more does not skip a page.
-                if (loadMore) {
-                    page--
-                }
                 // Network and server failures get dedicated error views, and any other code shows
                 // its message as a toast.
                 when (errorCode) {
@@ -163,6 +177,41 @@
 
     }
 
+    /**
+     * Example: with page 3 shown, a load-more asks for page 4, even after a failed refresh. If the
+     * rows do not belong to the chosen filter, or no first page has arrived yet, there is nothing
+     * to continue and the load-more starts over at page 1.
+     */
+    private fun nextRequest(loadMore: Boolean): ListRequest {
+        if (loadMore && shownFilter == chosenFilter) {
+            return ListRequest(chosenFilter, page + 1)
+        }
+        return ListRequest(chosenFilter, 1)
+    }
+
+    /**
+     * Takes the rows of an accepted response into mData and records which page and filter the list
+     * now stands for.
+     */
+    private fun takeRows(request: ListRequest, rows: List<MaterialManagementListBean>?) {
+        // An empty or missing later page means there is no more data. The list and page stay as
+        // they are, so the next load-more asks for the same page again.
+        if (!request.isFirstPage && rows.isNullOrEmpty()) {
+            view.toastShort(R.string.no_more_data.toStringValue())
+            return
+        }
+        // An empty or missing first page still reaches the adapter, which then shows no rows.
+        if (request.isFirstPage) {
+            mData.clear()
+        }
+        rows?.let {
+            mData.addAll(it)
+        }
+        page = request.page
+        shownFilter = request.filter
+        view.updateAdapterContent(mData)
+    }
+
     fun addNewMaterial() {
         val intent = Intent(mActivity, MaterialManagerTypeSelectActivity::class.java)
         startAC(mActivity, intent)
@@ -181,25 +230,9 @@
      * stored filter, and the list then reloads from page 1 with a progress dialog.
      */
     override fun onSave(type: DefaultTypeFilterPopWindow.MaterialManagementFilterPopType, list: List<DeviceTypeChoseModel>) {
-        when (type) {
-            DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_MATERIAL -> {
-                types.clear()
-                list.firstOrNull()?.itemBean?.forEach {
-                    if (it.isSelect) {
-                        types.add(it.type)
-                    }
-                }
-            }
-            DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_POSITION -> {
-                positions.clear()
-                list.firstOrNull()?.itemBean?.forEach {
-                    if (it.isSelect) {
-                        positions.add(it.type)
-                    }
-                }
-            }
-        }
-        requestData(false, true)
+        val values: List<String> = list.firstOrNull()?.itemBean?.filter { it.isSelect }?.map { it.type }
+                ?: emptyList()
+        chooseFilter(type, values)
     }
 
     /**
@@ -209,10 +242,10 @@
     override fun onDismiss(type: DefaultTypeFilterPopWindow.MaterialManagementFilterPopType) {
         when (type) {
             DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_MATERIAL -> {
-                view.setMaterialManagementPopupSelectState(type, types.size, types.isNotEmpty())
+                view.setMaterialManagementPopupSelectState(type, chosenFilter.types.size, chosenFilter.types.isNotEmpty())
             }
             DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_POSITION -> {
-                view.setMaterialManagementPopupSelectState(type, positions.size, positions.isNotEmpty())
+                view.setMaterialManagementPopupSelectState(type, chosenFilter.positions.size, chosenFilter.positions.isNotEmpty())
             }
         }
     }
@@ -221,12 +254,20 @@
      * Clears only the reset filter and keeps the other, then reloads from page 1.
      */
     override fun onReset(type: DefaultTypeFilterPopWindow.MaterialManagementFilterPopType) {
+        chooseFilter(type, emptyList())
+    }
+
+    /**
+     * Replaces the values of one filter, keeps the other, and reloads from page 1 with a progress
+     * dialog. The choice is kept if the reload fails, and the next list request uses it again.
+     */
+    private fun chooseFilter(type: DefaultTypeFilterPopWindow.MaterialManagementFilterPopType, values: List<String>) {
         when (type) {
             DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_MATERIAL -> {
-                types.clear()
+                chosenFilter = chosenFilter.copy(types = values)
             }
             DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_POSITION -> {
-                positions.clear()
+                chosenFilter = chosenFilter.copy(positions = values)
             }
         }
         requestData(false, true)
@@ -245,9 +286,9 @@
                     val deviceTypeChoseModel = DeviceTypeChoseModel()
                     deviceTypeChoseModel.multi = true
                     // Maps each currently selected id to true so the rebuilt items show earlier
-                    // choices. Ids not in types keep their default isSelect.
+                    // choices. Ids not in chosenFilter keep their default isSelect.
                     val selectMap = hashMapOf<String, Boolean>()
-                    types.forEach {
+                    chosenFilter.types.forEach {
                         selectMap[it] = true
                     }
                     // Reached only when the list is non-null and non-empty, so the non-null
@@ -276,14 +317,14 @@
 
     /**
      * Builds the position popup locally with no request: one single-choice model holding two fixed
-     * options with type values "1" and "0". Any option whose value is stored in positions is
-     * preselected.
+     * options with type values "1" and "0". Any option whose value is among the positions of
+     * chosenFilter is preselected.
      */
     fun doShowPositionPop() {
         val deviceTypeChoseModel = DeviceTypeChoseModel()
         deviceTypeChoseModel.multi = false
         val selectMap = hashMapOf<String, Boolean>()
-        positions.forEach {
+        chosenFilter.positions.forEach {
             selectMap[it] = true
         }
         val filterListModelBean = FilterListModelBean()
@@ -341,7 +382,8 @@
                                 view.toastShort("物资删除成功")
                                 confirmDialogUtils.dismiss()
                                 // No second progress dialog is shown. The one opened on confirm is
-                                // dismissed by requestData's success or error handler.
+                                // dismissed when this reload, or a newer one that takes its
+                                // place, succeeds or fails.
                                 requestData(false, false)
                             }
 
